Shipping a package without a destination should be refused locally. Today, if the options are never set or the destination is blank, the job still marks the package as executing and sends the ship request with an empty destination. Users should get a clear "no destination" result without any server call.

The job keeps destination, option and prefix in fields that only setOptions fills. run() uses them straight away: it logs, looks up the PackageViewElement, and calls pvc.setRefreshForExecutingPkgs so the package shows as executing. Then it sends putAsJson(destination, option, prefix, String.class). The comments admit that nothing checks these values. If setOptions was skipped, all three go out as null. A blank destination is sent unchanged. The user then gets a server error, probably a vague one, while the package icon has already changed to "executing".

A ship with no destination makes no sense, so I want run() to reject it before it touches the view or the server. The check goes at the very top of run(), before the outer try. I considered checking in setOptions instead. That would not cover the case where setOptions is never called, which is the case the comments warn about. Checking in run() covers both cases. It also happens before setRefreshForExecutingPkgs, so no UI state has to be rolled back. I leave option and prefix alone, because I cannot tell from this code which values the server accepts for them.

The rejection returns a plain Status with IStatus.INFO, like the job's other failure paths, so callers see the same severity as before. It also writes a line through UIPlugin.logInfo in the same "[connection] - Ship package" form as the existing message. A destination that is only whitespace counts as missing, so the check uses trim().isEmpty(). The caller in PackageViewController passes the destination straight from its own input, which is probably always filled in, so normal ships do not change. The header comment and the setOptions javadoc both say values go out unchecked, and I will correct both.

Examples: if setOptions was never called, the package is marked executing and the PUT is sent with a null destination today. Afterwards, the job returns an INFO status "PackageShip failed - no destination given for package PKG1" and makes no request. A destination of "   " now behaves the same way. A destination of "DEST1" follows the existing path unchanged. A test should cover null, blank and valid destinations, and check that the client is never called in the first two cases.

@@ -1,7 +1,8 @@
 /*
  * Ships one package as an Eclipse background job, following the same flow as the no-parameter
  * package job, with three extra values sent in the PUT. The caller builds the job and then calls
- * setOptions before it runs; otherwise destination, option and prefix go out as null. run() marks
+ * setOptions before it runs; without a destination run() sends nothing and returns an INFO status,
+ * while option and prefix go out as given, possibly null. run() marks
  * the package as executing in the view and sends the ship request. It parses the JSON reply or
  * error body and passes it to the shared PackageViewController for UI sync and logging.
  */
@@ -58,8 +59,8 @@
 	}
 	
 	/**
-	 * Must be called before the job is scheduled, because run reads these three fields without any
-	 * check.
+	 * Must be called before the job is scheduled. run refuses to ship when destination is null or
+	 * blank; option and prefix are sent as given.
 	 */
 	public void setOptions(String destination, String option, String prefix) {
 		this.destination = destination;
@@ -69,6 +70,15 @@
 	
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
+
+		// A ship needs a target - refuse before the package is marked as executing
+		if (destination == null || destination.trim().isEmpty()) {
+			UIPlugin.logInfo("[" + conn.getConnectionName() + "] - Ship package " + packageName
+					+ " skipped, no destination given");
+			return new Status(
+					IStatus.INFO,
+					"PackageShip", "PackageShip failed - no destination given for package " + packageName);
+		}
 
 		ProcessedActionResponse response = null;
 		PackageViewElement pve=null;
